The skeleton horse familiar's texture choice only exists inside the world renderer's per-entity texture lookup, so any other client code (a familiar selection screen, a preview, a tooltip) that wants to show what a player would see has no entity to pass and would have to copy the owner, admin-mode, unlock and skin chain by hand. The method itself also repeats the skin lookup and fallback in two branches. The same decision should be available for an owner UUID alone, and it should answer both which texture is drawn and whether the locked state is shown. Results in the world must not change.

Today getTextureLocation makes four decisions inline. It reads the owner UUID from the entity and returns LOCKED_TEXTURE when that is null. If FamiliarAdminMode says admin mode is on, it asks FamiliarRegistryAPI for the current skin and falls back to DEFAULT_TEXTURE. Otherwise it asks FamiliarUnlockManager whether the familiar is unlocked, returns LOCKED_TEXTURE if not, and then repeats the same skin lookup and fallback. The id used for both lookups is built as a local ResourceLocation on every call.

The first problem is reach. The only input this logic needs is the owner UUID, but it can only be reached through an instance method that takes a FamiliarSkeletonHorseEntity. Client code that draws this familiar somewhere other than the world, such as a menu listing a player's familiars, has no live entity to hand in. To get the same answer it would have to repeat the chain, including the ordering rules the comments take care to spell out: no owner wins over admin mode, and admin mode never reaches the unlock check. Copies of rules like that drift apart.

The second problem is inside the method. The skin lookup and the null fallback appear twice, once in the admin branch and once at the end. The two branches differ only in whether the unlock check runs. Folding that into a single "is this shown locked" decision leaves one lookup and one fallback.

So I split the decision into two public static helpers keyed by owner UUID. isShownLocked returns true for a null owner, false in admin mode, and otherwise the negation of FamiliarUnlockManager's unlock answer. resolveTexture returns LOCKED_TEXTURE when isShownLocked is true, and otherwise the current skin or DEFAULT_TEXTURE. getTextureLocation becomes a one-line delegation with the entity's owner UUID. The id moves to a public constant, FAMILIAR_ID, so a caller can tell which familiar these helpers speak for. Its value is exactly the string pair the local used.

I expose the locked state as its own method rather than asking callers to compare resolveTexture's result against the locked image. LOCKED_TEXTURE stays private, and a screen that wants to grey out a tile or show an "unlock me" hint needs a yes or no, not a texture to compare. I also considered a small enum naming the three outcomes. Only the locked case carries meaning beyond "which image to bind", though, and a boolean plus the texture covers it with less surface.

I also considered adding a second getTextureLocation overload that takes a UUID. That would sit awkwardly next to the GeckoLib override and the Entity-typed forwarding method, and making the helpers static is what actually frees them from needing a renderer instance. A screen may not even have one at hand. Renderers are constructed through the provider context at registration, and the registration uses a constructor reference. That registration keeps working because the constructor does not change.

The order of calls must be preserved exactly, not just the results. In the current code, admin mode means FamiliarUnlockManager is never called, and a null owner means neither FamiliarAdminMode nor anything else is consulted. isShownLocked keeps both: it returns on the null check first and returns false on admin mode before touching the unlock manager. resolveTexture only calls getCurrentSkin when isShownLocked is false, so the skin API is never asked about a null owner or a locked familiar. That matches today, where the locked branches return before any skin lookup.

Two examples with values. Take an owner U with admin mode off, the familiar not unlocked for U, and a skin S assigned. Today the null check passes, admin mode is off, isFamiliarUnlocked returns false, and the method returns LOCKED_TEXTURE without looking at S. With the helpers, isShownLocked(U) returns true, so resolveTexture(U) and getTextureLocation both return LOCKED_TEXTURE, and getCurrentSkin is still not called. Now take the same owner with admin mode on and no skin assigned. Today the admin branch calls getCurrentSkin, gets null and returns DEFAULT_TEXTURE, with the unlock manager never called. With the helpers, isShownLocked(U) returns false at the admin check, and resolveTexture calls getCurrentSkin, gets null and returns DEFAULT_TEXTURE. The unlock manager again goes unasked.

For a null owner, both versions return LOCKED_TEXTURE regardless of admin mode, and isShownLocked(null) is true. That is the one case where a caller might expect admin mode to override, so the javadoc says plainly that no owner is always locked. The comment that used to sit on that branch moves with the check. The "example" comment about an assigned skin being ignored when locked moves to the branch in resolveTexture where it still holds true.

Nothing else in the file has to change. getRenderType still scales and defers to the parent, render still forwards, and m_5478_ still casts and calls getTextureLocation, which now routes through resolveTexture. The class header comment describes the chain as living in getTextureLocation, which stops being true, so I rewrite it. It now names the two helpers, says getTextureLocation defers to resolveTexture, and keeps the rest of its description as is.

A test should pin the truth table against stubbed collaborators. Null owner gives locked in both admin states. Admin on gives not locked, and the skin or default, without any unlock query. Admin off with unlocked false gives locked, with no skin query. Admin off with unlocked true gives the skin when present and DEFAULT_TEXTURE when getCurrentSkin returns null. A last case should check that getTextureLocation on an entity returns the same as resolveTexture on that entity's getFamOwnerUUID, so the world renderer and any preview cannot diverge.

@@ -1,10 +1,12 @@
 /*
  * Chooses the texture and render type for the skeleton horse familiar, drawn by GeckoLib's
- * GeoEntityRenderer with FamiliarSkeletonHorseModel. getTextureLocation goes from the owner check
- * to admin mode to FamiliarUnlockManager. It returns the shared locked image, the owner's current
- * skin, or the default skeleton horse texture. getRenderType calls m_85841_ with 0.15 per axis and
- * then defers to the parent. The Entity-typed methods cast their argument and forward to the typed
- * methods.
+ * GeoEntityRenderer with FamiliarSkeletonHorseModel. The texture choice lives in static helpers
+ * keyed by owner UUID, so client code without an entity gets the same result: isShownLocked goes
+ * from the owner check to admin mode to FamiliarUnlockManager, and resolveTexture returns the
+ * shared locked image, the owner's current skin, or the default skeleton horse texture.
+ * getTextureLocation reads the entity's owner and defers to resolveTexture. getRenderType calls
+ * m_85841_ with 0.15 per axis and then defers to the parent. The Entity-typed methods cast their
+ * argument and forward to the typed methods.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -33,6 +35,52 @@
      * reused by the other renderers.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Id the skeleton horse familiar is registered and unlocked under. Both the unlock check and
+     * the skin lookup use it, so it has to match what the familiar was registered with.
+     */
+    public static final ResourceLocation FAMILIAR_ID = new ResourceLocation("minecraftfamiliarspack", "familiar_skeleton_horse");
+
+    /**
+     * Whether a familiar owned by the given player is drawn with the locked texture. No owner is
+     * always locked, even in admin mode; otherwise admin mode skips the unlock check entirely.
+     *
+     * @param ownerUUID the owner's UUID, or null for an unowned familiar
+     * @return true if the locked texture is shown
+     */
+    public static boolean isShownLocked(UUID ownerUUID) {
+        // Checked before admin mode, so no owner always means the locked image.
+        if (ownerUUID == null) {
+            return true;
+        }
+
+        // Admin mode never reaches the unlock check.
+        if (FamiliarAdminMode.isAdminMode()) {
+            return false;
+        }
+
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    /**
+     * Texture a familiar owned by the given player is drawn with: the shared locked image, the
+     * owner's current skin, or the default skeleton horse texture when no skin is assigned.
+     * Needs no entity, so previews and menus get the same result as the world renderer.
+     *
+     * @param ownerUUID the owner's UUID, or null for an unowned familiar
+     * @return the texture to bind, never null
+     */
+    public static ResourceLocation resolveTexture(UUID ownerUUID) {
+        // Example: owner set, not admin, not unlocked returns LOCKED_TEXTURE even if a skin is
+        // assigned.
+        if (isShownLocked(ownerUUID)) {
+            return LOCKED_TEXTURE;
+        }
+
+        // Get the skin texture if available; a null skin falls back to DEFAULT_TEXTURE.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
 
     public FamiliarSkeletonHorseRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSkeletonHorseModel());
@@ -42,37 +90,8 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarSkeletonHorseEntity entity) {
-        UUID ownerUUID = entity.getFamOwnerUUID();
-        // Both lookups below use this id, so it has to match what the familiar was registered and
-        // unlocked under.
-        ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_skeleton_horse");
-
-        // No owner - show the locked texture
-        if (ownerUUID == null) {
-            // Checked before admin mode, so no owner always means the locked image.
-            return LOCKED_TEXTURE;
-        }
-
-        // Check if in admin mode - if so, bypass unlock check
-        if (FamiliarAdminMode.isAdminMode()) {
-            // In admin mode - always show the unlocked texture
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // Admin mode never reaches the unlock check below.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        // Normal game mode behavior below
-        // If familiar is not unlocked for this player, show the locked texture
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            // Example: owner set, not admin, not unlocked returns LOCKED_TEXTURE even if a skin is
-            // assigned.
-            return LOCKED_TEXTURE;
-        }
-
-        // Get the skin texture if available
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        // A null skin falls back to DEFAULT_TEXTURE.
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // Same decision resolveTexture gives any other caller for this owner.
+        return resolveTexture(entity.getFamOwnerUUID());
     }
 
     @Override
